Date range detection in the query builder treats any filter key that starts with "start", "begin" or "end" and ends with a date or time suffix as a range bound. It does not check where the prefix ends. A key such as startupTime becomes a gte filter on "upTime", and endorseDate becomes an lte filter on "orseDate". Both are fields that do not exist, and the user's equality filter is silently lost. Snake_case keys like start_time become a range on "_time".

A prefix should count only when it stands as its own word. Keys where it does not should be filtered as ordinary date equality.

When visitorFilters handles a scalar value whose key ends in one of dateEndKeys, it first asks getDateGteKey for a range field, then getDateLteKey. Only when both return null does it fall back to an eq filter on the key itself. Both helpers use a plain `key.startsWith(s)` against DATE_GTE_BEGIN_KEYS ("start", "begin") or DATE_LTE_BEGIN_KEYS ("end"). They then return `StringUtils.uncapitalize(key.substring(s.length()))`. Nothing checks that the prefix ends at a word boundary, so any key that merely begins with those letters is taken as a range bound.

For example, the argument startupTime=2024-03-01 ends in "Time" and starts with "start". getDateGteKey returns uncapitalize("upTime"), which is "upTime". The visitor then receives gte("upTime", 2024-03-01 00:00:00.000), where the midnight comes from getDayBegin for a date without a time. endorseDate=2024-03-01 fails the gte prefixes but matches "end", so the visitor receives lte("orseDate", 2024-03-01 23:59:59.999). The same happens with beginningTime and endpointTime. In every case the caller wanted equality on an existing column and instead gets a comparison on a field that is not there. Depending on the visitor, that is either a query error or a condition that quietly matches the wrong rows.

Snake_case keys fail in a subtler way. start_time ends with "time", so it is a date key. The remainder after "start" is "_time", and uncapitalize leaves it unchanged, so the filter is gte("_time", ...). A user who names arguments in snake_case clearly means the column "time". An empty remainder is possible too. If someone sets dateEndKeys to a short suffix, a key equal to the prefix itself produces gte on the empty string.

The fix is to recognise the prefix only when something sensible follows it. I accept two shapes. In the first, the remainder starts with an upper-case letter, which is the camelCase boundary this code was clearly written for; it is uncapitalized as before. In the second, the remainder starts with an underscore followed by at least one character; the underscore is dropped and the rest is used unchanged. Any other remainder, including an empty one, a lone underscore, or one that starts with a lower-case letter or digit, means the prefix is not a prefix. In that case the helper returns null for that prefix and tries the next.

Both getDateGteKey and getDateLteKey need exactly this logic, differing only in the prefix array. So I pull it into one protected helper that takes the key and the prefixes, and both methods delegate to it. Keeping the two public-facing helpers, and keeping them protected, means subclasses that override either one still work. They still return null for "no range key", which is all visitorFilters relies on. I considered loosening only the gte side, but endorseDate shows the lte side has the same defect.

I also considered requiring Character.isLetter after the prefix and lower-casing whatever follows. That would still accept startupTime, so the upper-case test is the real signal. Another option is a regular expression per prefix. A short character check reads more plainly and matches how the rest of the file does string work, with startsWith, endsWith and substring.

Under the new rules, startTime still gives gte("time", ...), endTime still gives lte("time", ...), and beginCreateDate still gives gte("createDate", ...), so every well-formed camelCase key behaves as before. startupTime now gets null from both helpers and ends up in the eq branch, which the comment in visitorFilters says every other date key takes. It is therefore filtered as equality on startupTime with its value read as a Date. endorseDate goes the same way. start_time=2024-03-01 becomes gte("time", 2024-03-01 00:00:00.000), and end_time becomes lte("time", ... 23:59:59.999). Renames still apply to the stripped name, because visitorFilters calls getName on what the helpers return.

Callers do see one visible difference. Keys whose prefix was not followed by an upper-case letter used to produce range filters on mangled names, and now produce eq filters on the original key or range filters on the snake_case field. Nobody can usefully depend on "upTime" or "_time" as a target, so I treat this as a correction. The Javadoc on the prefix constants, the two helpers, and the comment in visitorFilters all describe the prefix rule. I update each of them so none keeps describing the old plain prefix match.

A test should cover startTime and endTime with a date-only string and check that the names and the day-begin and day-end values are unchanged. It should check that startupTime and endorseDate reach the visitor through eq under their own names, and that start_time and end_time yield gte and lte on "time". A key consisting only of a prefix plus a lone underscore, such as start_ with a custom date suffix, should fall through to eq rather than hit the visitor with an empty field name.

@@ -49,11 +49,11 @@
 	 */
 	public static final int MAX_IN_SIZE = 2000;
 	/**
-	 * 参数key以这些为前缀的为日期开始
+	 * 参数key以这些为前缀的为日期开始（前缀后须为大写字母或下划线，如 startTime、start_time）
 	 */
 	private final static String[] DATE_GTE_BEGIN_KEYS = new String[] { "start", "begin" };
 	/**
-	 * 参数key以这些为前缀的为日期结束
+	 * 参数key以这些为前缀的为日期结束（前缀后须为大写字母或下划线，如 endTime、end_time）
 	 */
 	private final static String[] DATE_LTE_BEGIN_KEYS = new String[] { "end" };
 	/**
@@ -571,37 +571,56 @@
 	}
 
 	/**
-	 * 获取日期开始范围的key：去掉 start/begin 前缀后首字母小写
+	 * 获取日期开始范围的key：去掉 start/begin 前缀后首字母小写，前缀不在单词边界时返回 null
 	 * <p>
-	 * startTime => time
+	 * startTime => time，start_time => time，startupTime => null
 	 *
 	 * @param key
 	 * @return
 	 */
 	protected String getDateGteKey(String key) {
-		for (String s : DATE_GTE_BEGIN_KEYS) {
-			// The prefix test is case-sensitive and the first match wins: startTime yields Time,
-			// uncapitalized to time, and beginCreateDate yields createDate. A null result makes
-			// visitorFilters try the end prefix next.
-			if (key.startsWith(s)) {
-				return StringUtils.uncapitalize(key.substring(s.length()));
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * 获取日期结束范围的key：去掉 end 前缀后首字母小写
+		// The prefix test is case-sensitive and the first prefix that ends at a word boundary
+		// wins: startTime yields time and beginCreateDate yields createDate, while startupTime
+		// yields null. A null result makes visitorFilters try the end prefix next.
+		return stripDateRangePrefix(key, DATE_GTE_BEGIN_KEYS);
+	}
+
+	/**
+	 * 获取日期结束范围的key：去掉 end 前缀后首字母小写，前缀不在单词边界时返回 null
 	 * <p>
-	 * endTime => time
+	 * endTime => time，end_time => time，endorseDate => null
 	 *
 	 * @param key
 	 * @return
 	 */
 	protected String getDateLteKey(String key) {
-		for (String s : DATE_LTE_BEGIN_KEYS) {
-			if (key.startsWith(s)) {
-				return StringUtils.uncapitalize(key.substring(s.length()));
+		return stripDateRangePrefix(key, DATE_LTE_BEGIN_KEYS);
+	}
+
+	/**
+	 * 去掉日期范围前缀，返回剩余部分作为字段名；前缀后不是单词边界时返回 null
+	 * <p>
+	 * startTime => time，start_time => time，startupTime => null
+	 *
+	 * @param key
+	 * @param prefixes
+	 * @return
+	 */
+	protected String stripDateRangePrefix(String key, String[] prefixes) {
+		for (String s : prefixes) {
+			if (!key.startsWith(s)) {
+				continue;
+			}
+			String rest = key.substring(s.length());
+			// The prefix counts only at a word boundary: the rest must begin with an upper-case
+			// letter (camelCase) or with an underscore followed by something (snake_case), so
+			// startupTime or endorseDate stay ordinary date keys instead of ranges on upTime or
+			// orseDate, and a bare prefix never yields an empty field name.
+			if (rest.length() > 0 && Character.isUpperCase(rest.charAt(0))) {
+				return StringUtils.uncapitalize(rest);
+			}
+			if (rest.length() > 1 && rest.charAt(0) == '_') {
+				return rest.substring(1);
 			}
 		}
 		return null;
@@ -804,7 +823,8 @@
 						// For a scalar date-named key, a start or begin prefix gives gte on the
 						// stripped, renamed key, an end prefix gives lte, and any other date key
 						// gives eq; startTime calls gte on "time", so a rename must target time,
-						// not startTime.
+						// not startTime. A prefix not followed by an upper-case letter or an
+						// underscore is no prefix, so startupTime and endorseDate give eq.
 						String dateGteKey = getDateGteKey(key);
 						if (dateGteKey != null) {
 							DateFormat dateFormat = value instanceof String ? DateFormat.match((String) value) : null;
